When setting a password at the end of registration, the user learns that the two entries differ only after pressing submit, and then only from a toast that vanishes. Nothing on the form shows which field needs correcting.

The repeat field should show the mismatch itself as soon as what is typed there can no longer match, or when it is left unfinished, and the mark should go away once the entries agree. A refused submit should take the user to the field at fault and mark it, with the existing toasts still appearing. What counts as an acceptable password must not change.

The two password fields are fetched in onCreate and nothing listens to them. The only comparison happens in the submit branch of onClick, where an empty password gives one toast and a differing repeat gives another. Both rules are right, but they run late and their result disappears after a moment. The form itself never carries any sign of what is wrong, which is awkward when password fields probably mask what was typed.

What I need is a comparison that runs while the user types, and a place to show its result that lasts. EditText already offers the second through setError, which puts a mark in the field and shows the text when the field has focus. That needs no layout change and no new view, so I prefer it to an extra label under the fields or to more toasts, which would pile up if they fired on each keystroke.

The obvious rule, marking the repeat whenever it is not equal to the password, is wrong during typing. With the password "secret", the first character "s" is already unequal, so every user would see an error from the first key until the last. The useful question while the repeat is being typed is whether it can still become the password, which is exactly pw.startsWith(repeat). Equality only becomes the right question once the user has finished with the field.

So I make the check take one flag saying whether the repeat is finished. It counts as finished when the field does not have focus. A text change in either field asks hasFocus() on the repeat field, and losing focus calls the check with true. This also covers going back to change the password after the repeat is filled in: the repeat is not focused then, so it is compared in full against each new state of the password.

Take the password "secret" and the repeat "secrte". Today nothing happens during typing, and submit gives the toast 两次输入的密码不一致. With the new check, "secr" is a prefix and stays unmarked, "secrt" is not and gets the mark at the fifth character. Deleting back to "secr" clears it, and finishing with "secret" leaves the field clean.

Take the password "secret1" and the repeat "secret". Today that also shows only at submit. With the new check there is no mark while the user is still in the repeat field, because another character may follow. Moving to the password field marks it, since "secret1" and "secret" are not equal. Pressing submit without moving away gives the same toast as now, plus the mark and the focus on the repeat field.

Empty fields need care. If the password is empty, any non-empty repeat would fail both comparisons, yet the trouble is the missing password and not the repeat. An empty repeat is simply not typed yet. In both cases the running check clears the mark instead of setting it. Submit remains strict: an empty password is refused first, and an empty repeat next to a non-empty password is still refused as a mismatch, with the mark set directly on the repeat field.

For a refused submit I want one small helper that both branches share, taking the field and the text. The order inside it matters. Requesting focus first means the error text can open on the field straight away. It also matters when focus moves from the repeat to the empty password: the repeat then runs its finished check, which clears its mark because the password is empty, and only afterwards is the password marked. The toast comes last with the same words as today, so anything that relies on those messages still gets them.

The mark on the password field must also go away. It is only ever set for an empty password, so once a text change finds the password non-empty I clear it. Typing into the repeat while the password is still empty leaves that mark standing, which is correct. Gaining focus on the repeat deliberately does nothing: clearing an unfinished repeat's mark just as the user returns to fix it would hide the hint at the wrong moment. It is judged again at the next keystroke.

The activity already implements its click and response listeners itself, so I follow that and have it implement TextWatcher and View.OnFocusChangeListener too, rather than introduce anonymous classes. The two unused TextWatcher callbacks stay empty. Since the mismatch text is needed both by the running check and at submit, it becomes a constant so the two cannot drift apart. The verification screen opens this activity by its class, and neither the class name nor the branch that goes on to register is touched. The comment at the top describes the check but no marking, so it should mention the marking as well.

Tests should pin down the prefix rule and the finished rule separately: no error on the repeat at "secr", an error at "secrt", none at "secret", and an error when the focus leaves "secret" while the password is "secret1". They should also check that changing the password to agree clears the mark, that submit with an empty password marks and focuses the password field, and that both toasts keep their wording. How the error text looks in the app's theme still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Checks that the password was typed twice the same. It then registers with the phone and code
+ * Checks that the password was typed twice the same, and marks the field at fault, the repeat
+ * already while the user is typing. It then registers with the phone and code
  * handed over in the intent, sending only the password's MD5 digest. On the REGISTER reply it
  * shows the error text, or announces the login and returns to the main screen.
  */
@@ -7,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +32,9 @@
  * login and registration screens.
  */
 public class BelraRia_Register_PassActivity extends BaseActivity implements View.OnClickListener,
-		BusinessResponse {
+		View.OnFocusChangeListener, TextWatcher, BusinessResponse {
+
+	private static final String MISMATCH = "两次输入的密码不一致";
 
 	private EditText pwEdit, repeatEdit;
 	private CheckCodeModel codeModel;
@@ -44,6 +49,10 @@
 		findViewById(R.id.register_submit).setOnClickListener(this);
 		pwEdit = (EditText) findViewById(R.id.register_pw);
 		repeatEdit = (EditText) findViewById(R.id.register_pw_repeat);
+		// A change in either field can make or break the match.
+		pwEdit.addTextChangedListener(this);
+		repeatEdit.addTextChangedListener(this);
+		repeatEdit.setOnFocusChangeListener(this);
 		codeModel = new CheckCodeModel(this);
 		codeModel.addResponseListener(this);
 	}
@@ -59,9 +68,9 @@
 			// The password is not trimmed; it must be non-empty and the repeat must match it
 			// character for character.
 			if (pw.length() == 0) {
-				showToast("请输入密码");
+				reject(pwEdit, "请输入密码");
 			} else if (!pw.equals(repeatEdit.getText().toString())) {
-				showToast("两次输入的密码不一致");
+				reject(repeatEdit, MISMATCH);
 			} else {
 				CloseKeyBoard(repeatEdit);
 				// phone and verifyCode come straight from this screen's intent extras; a missing
@@ -71,6 +80,55 @@
 			}
 			break;
 		}
+	}
+
+	/** Refuses a submit: goes to the field at fault, marks it and shows the same text as a toast. */
+	private void reject(EditText field, String text) {
+		// Focus first: the error text only opens on a focused field.
+		field.requestFocus();
+		field.setError(text);
+		showToast(text);
+	}
+
+	/**
+	 * Marks the repeat field if it does not fit the password, and clears the mark otherwise. An
+	 * unfinished repeat fits as long as the password starts with it; a finished one must be equal.
+	 * While either field is empty there is nothing to compare.
+	 */
+	private void markRepeat(boolean finished) {
+		String pw = pwEdit.getText().toString();
+		String repeat = repeatEdit.getText().toString();
+		boolean fits = finished ? pw.equals(repeat) : pw.startsWith(repeat);
+		if (pw.length() > 0 && repeat.length() > 0 && !fits) {
+			repeatEdit.setError(MISMATCH);
+		} else {
+			repeatEdit.setError(null);
+		}
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Coming back to the repeat keeps its mark until the next change of text.
+		if (!hasFocus) {
+			markRepeat(true);
+		}
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// The password field is only ever marked for being empty.
+		if (pwEdit.length() > 0) {
+			pwEdit.setError(null);
+		}
+		markRepeat(!repeatEdit.hasFocus());
 	}
 
 	@Override
